The mini player helper loses track of the sheet in three cases. If the activity is recreated, for example on rotation, while the full player is open, the sheet comes back expanded, but the mini player shows on top of it, drags are not undone and the listener never hears about the expansion. A collapse request that arrives before the sheet is ready crashes. A collapse request while the sheet is already collapsed hides the mini player for good. The helper should stay in step with the sheet in all three cases. After a restore it should tell the listener once that the sheet is expanded.

Today `initMiniPlay` finds the views and registers the helper with the fragment. It makes the mini player visible and then posts a task. Only that task calls `BottomSheetBehavior.from(llMiniPlayer)` and installs the callback. From then on the callback is the only thing that moves the helper's own state, apart from `onCollapsePlayerListener` hiding the mini player. EXPANDED hides the mini player, sets `isBottomSheetExpanded` and notifies the listener. COLLAPSED does the reverse. DRAGGING from the expanded state snaps the sheet back to expanded. Nothing reads the behaviour's state directly.

The first gap shows up when the activity is recreated. The behaviour probably restores its own saved state when the layout restores its views. It does that by setting the state field directly, without firing any callback. Our callback is also installed only later, in the posted task. So after a rotation with the player open, the sheet is expanded while the helper still holds its defaults. `viewMiniPlayer` is VISIBLE with alpha 1, and `isBottomSheetExpanded` is false, so a drag is no longer sent back. The listener in the album and playlist screens never gets `onExpandBottomSheet`. The fix is to read `bottomSheetBehavior.getState()` once in the posted task, right after the callback is in place. If it is EXPANDED, the helper applies exactly what the EXPANDED callback would have done.

I don't want two copies of that logic. So I move the bodies of the EXPANDED and COLLAPSED cases into two private methods, `showExpanded` and `showCollapsed`, and the switch calls them. The restore sync calls `showExpanded` too. The EXPANDED and COLLAPSED cases keep their order of effects: visibility first, then the flag, then the listener.

I only sync the expanded case. A fresh start leaves the sheet collapsed, and the helper's defaults already match that: the mini player is visible and the flag is false. Calling `showCollapsed` there would send an extra `onCollapseBottomSheet` on every launch of the detail screens. That would change what the callers see today, and it reports no real change. The listener gets one new call, `onExpandBottomSheet`, and only when a restored sheet is actually expanded. The task statement names this, because a caller will notice it.

The second gap is `onCollapsePlayerListener` before the posted task has run. The fragment can reach it from the moment `setCollapsePlayerListener(this)` registers the helper. Today it first sets `viewMiniPlayer` to GONE and then calls `setState` on a null `bottomSheetBehavior`, which throws. The class comment even admits the method cannot work then. One option is to create the behaviour synchronously in `initMiniPlay`. But the post is there probably because the sheet's layout has to have happened first, so I keep it. Instead, a request that arrives early is remembered in a boolean field. The posted task carries it out after the restore sync. This ordering matters for a restored expanded sheet. `showExpanded` hides the mini player and sets the flag. The collapse then calls `setState(STATE_COLLAPSED)`, and the COLLAPSED callback shows the mini player again and tells the listener.

The third gap is in the collapse itself. It hides the mini player and relies on the COLLAPSED callback to show it again. But `setState` probably returns early when the requested state equals the current one, so a collapse on a sheet that is already collapsed fires no callback. The mini player then stays GONE until the user expands and collapses the sheet by hand. I pull the real work into a private `collapse()` that does nothing when `getState()` is already COLLAPSED. Both the public entry point and the pending path use it.

If the sheet is SETTLING or DRAGGING, `getState()` is not COLLAPSED. The helper then hides the mini player and asks for COLLAPSED, and the COLLAPSED callback arrives when the sheet settles, as it does today. The DRAGGING snap-back can still trigger, because `isBottomSheetExpanded` is true while a drag from expanded is under way. In that case the latest `setState` decides where the sheet ends up. This interaction already exists today.

Example one: the user opens the full player in an album screen and rotates the device. Currently the sheet comes back expanded. `viewMiniPlayer` stays VISIBLE at alpha 1, `isBottomSheetExpanded` is false, and the listener hears nothing. With the new lines, the posted task reads STATE_EXPANDED. `viewMiniPlayer` becomes GONE, the flag becomes true and `onExpandBottomSheet` is called once. That works in time because the callers call `setOnBottomSheetStageChangeListener` right after `initMiniPlay`, before the posted task can run.

Example two: the fragment asks for a collapse while the sheet is collapsed and the behaviour already exists. Currently `viewMiniPlayer` goes GONE, `setState(STATE_COLLAPSED)` does nothing, and the mini player stays hidden. With the new lines, `collapse()` sees STATE_COLLAPSED and returns, so the mini player stays VISIBLE. If the same request came before the posted task had run, the current lines would throw. The new lines set the pending flag, clear it in the task and hand off to `collapse()`.

Several comments become false and have to be mended. The class header says `onCollapsePlayerListener` cannot work before the task runs. The field comment says `isBottomSheetExpanded` changes only after a settled state. The DRAGGING comment points at the `setState` call as if it were inside `onCollapsePlayerListener`. The method's javadoc only describes the plain collapse path. `getBottomSheetBehavior` still returns null before the task, and the header says so. `MainActivity` only calls `initMiniPlay` and never sets a listener, so the listener checks still apply there and nothing else changes for it.

A test with Robolectric or an instrumented activity should pin down four cases. First, a collapse request before the posted task neither throws nor leaves the mini player hidden once the task has run. Second, a collapse on an already collapsed sheet keeps the mini player VISIBLE. Third, a sheet restored as expanded ends with the mini player GONE and drags snapped back. Fourth, in that restore case the listener receives exactly one `onExpandBottomSheet`, and a fresh start receives no `onCollapseBottomSheet` from the sync.

@@ -3,8 +3,9 @@
  * view: expanding hides the mini player, collapsing shows it again, sliding fades it, and each
  * change is passed to an optional listener. initMiniPlay must run once the activity's layout holds
  * both views. It creates the bottom sheet behaviour only in a posted task, so
- * getBottomSheetBehavior returns null, and onCollapsePlayerListener cannot work, until that task
- * has run.
+ * getBottomSheetBehavior returns null until that task has run. A collapse requested before then is
+ * remembered and carried out by that task, which also brings the mini player and the listener in
+ * line with a sheet that the behaviour restored as expanded after the activity was recreated.
  */
 package com.valsaro.musicplayer.helpers;
 
@@ -25,10 +26,12 @@
   private LinearLayout viewMiniPlayer;
   private BottomSheetBehavior<View> bottomSheetBehavior;
   /**
-   * Holds the last settled state, true after EXPANDED and false after COLLAPSED; it decides
-   * whether a drag is undone.
+   * Holds the last settled state, true after EXPANDED (settled or restored) and false after
+   * COLLAPSED; it decides whether a drag is undone.
    */
   private boolean isBottomSheetExpanded;
+  /** True while a collapse asked for before the behaviour existed waits for the posted task. */
+  private boolean isCollapsePending;
   private OnBottomSheetStageChangeListener onBottomSheetStageChangeListener;
 
   public MiniPlayerHelper(AppCompatActivity activity) {
@@ -52,24 +55,16 @@
           public void onStateChanged(@NonNull View bottomSheet, int newState) {
             switch (newState) {
               case BottomSheetBehavior.STATE_EXPANDED:
-                viewMiniPlayer.setVisibility(View.GONE);
-                isBottomSheetExpanded = true;
-                if (onBottomSheetStageChangeListener != null) {
-                  onBottomSheetStageChangeListener.onExpandBottomSheet();
-                }
+                showExpanded();
                 break;
               case BottomSheetBehavior.STATE_HIDDEN:
                 break;
               case BottomSheetBehavior.STATE_COLLAPSED:
-                viewMiniPlayer.setVisibility(View.VISIBLE);
-                isBottomSheetExpanded = false;
-                if (onBottomSheetStageChangeListener != null) {
-                  onBottomSheetStageChangeListener.onCollapseBottomSheet();
-                }
+                showCollapsed();
                 break;
               case BottomSheetBehavior.STATE_DRAGGING:
                 // A drag that starts from the expanded state is sent straight back to expanded, so
-                // the sheet leaves that state only through setState calls such as the one in
+                // the sheet leaves that state only through setState calls such as the one behind
                 // onCollapsePlayerListener.
                 if (isBottomSheetExpanded) {
                   bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -89,8 +84,43 @@
             }
           }
         });
+        syncWithRestoredState();
       }
     });
+  }
+
+  /** Hides the mini player, records the expanded state and tells the listener. */
+  private void showExpanded() {
+    viewMiniPlayer.setVisibility(View.GONE);
+    isBottomSheetExpanded = true;
+    if (onBottomSheetStageChangeListener != null) {
+      onBottomSheetStageChangeListener.onExpandBottomSheet();
+    }
+  }
+
+  /** Shows the mini player, records the collapsed state and tells the listener. */
+  private void showCollapsed() {
+    viewMiniPlayer.setVisibility(View.VISIBLE);
+    isBottomSheetExpanded = false;
+    if (onBottomSheetStageChangeListener != null) {
+      onBottomSheetStageChangeListener.onCollapseBottomSheet();
+    }
+  }
+
+  /**
+   * Runs once the behaviour exists. After the activity is recreated the behaviour may already hold
+   * a restored EXPANDED state for which no callback fires, so the mini player would stay visible
+   * over the full player and drags would not be undone; this applies the expanded state by hand.
+   * It then carries out a collapse requested before the behaviour existed.
+   */
+  private void syncWithRestoredState() {
+    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      showExpanded();
+    }
+    if (isCollapsePending) {
+      isCollapsePending = false;
+      collapse();
+    }
   }
 
   public BottomSheetBehavior<View> getBottomSheetBehavior() {
@@ -102,9 +132,24 @@
   }
 
   /**
-   * Hides the mini player at once; the COLLAPSED callback shows it again when the sheet settles.
+   * Collapses the sheet. Before the behaviour exists the request is remembered and carried out
+   * once it does. When the sheet is already collapsed nothing happens; otherwise the mini player
+   * is hidden at once and the COLLAPSED callback shows it again when the sheet settles.
    */
   @Override public void onCollapsePlayerListener() {
+    if (bottomSheetBehavior == null) {
+      isCollapsePending = true;
+      return;
+    }
+    collapse();
+  }
+
+  private void collapse() {
+    // setState ignores the state the sheet already holds, so no COLLAPSED callback would follow
+    // and a hidden mini player would stay hidden.
+    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+      return;
+    }
     viewMiniPlayer.setVisibility(View.GONE);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
   }
